The metadata sync handler mixes two jobs in one nested if/else: deciding what happened to the fetched metadata and telling the user about it. The same toast construction is copied into four branches, with only the message differing. The magic service type and the preference key are bare literals buried in the logic. This makes the outcome rules hard to follow and easy to break when a branch is touched. I want the outcome decided in one flat place and shown in one place. Messages, stored values and behaviour stay exactly as they are.

Today `syncMetaData` passes an anonymous `OnResponseReceivedListener` to `ApiService.getMetadata`. Its `onSuccessReceived` casts the payload to `BaseResponse` and pulls out the `Metadata`. It then walks a two-level if/else. When the metadata is null it toasts "Metadata not found". When it is present but `Utils.INSTANCE.saveMetadata` returns false it toasts "Metadata not saved". On success it writes today's `LocalDate` under "METADATA_SYNC_DATE" and toasts "Saved!". `onFailureReceived` toasts "Sync Failed". Each of those four places repeats the full `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` chain. The nested branches also use inconsistent bracing: the inner else and the outer else have no braces, and the opening condition is written `!= null){`.

The trouble is not correctness but shape. The decision about what happened is spread across the same lines that display it. To find the three possible outcomes of a successful response, a reader has to trace the nesting. Changing how the outcome is shown, for example the toast duration, means touching four copies. The service type check in `remoteNotificationReceived` compares against a bare `1`, and the preference key is an inline string. A comment has to explain the first; the second could be mistyped in a future second use.

I want to split the success path into a pure decision and a single display call. A private method takes the `Metadata` and returns the message that describes the outcome. It returns early with "Metadata not found" for null and with "Metadata not saved" when the save fails. Otherwise it writes the sync date and returns "Saved!". `onSuccessReceived` then shrinks to extracting the metadata and showing whatever that method returns. A small `showToast(Context, String)` helper holds the one copy of the toast chain, and `onFailureReceived` uses it too. Guard clauses replace the nesting, so the three outcomes read top to bottom in the order they are checked.

I considered keeping the branches inside the listener and only swapping the toast calls for the helper. That removes the duplication but keeps the nesting and leaves the decision tangled with Android UI. I also considered having the decision method return an enum of outcomes. That would add a type only to map straight back to the same three strings. Returning the message string is enough here and keeps the change small. I keep the helpers as instance methods next to `syncMetaData` rather than inside the anonymous class, so the decision method does not depend on the listener at all.

The two literals become private constants at the top of the class. `SERVICE_TYPE_METADATA_SYNC` holds 1 and `METADATA_SYNC_DATE_KEY` holds "METADATA_SYNC_DATE". The key's value must stay character for character the same. Other parts of the app probably read that preference to decide when a sync is stale, and stored data on existing devices already uses it. The comment above the service type comparison, which currently explains what 1 means, becomes redundant once the constant names it, so I reword it. The comments about the sync date being written only on a successful save and about `LocalDate.toString` giving ISO form stay true. I move them with the code they describe into the new method.

Ordering matters in one spot. Today the preference is written before the "Saved!" toast, and the new method writes it before returning the message, which is then toasted. That keeps the sequence the same. The failure path still ignores `message` and `responseCode`, and its comment remains accurate. `context` is still captured by the anonymous listener exactly as before; it is passed through to `showToast` rather than used directly.

Two examples. First, the server returns a response whose params carry no metadata. Today the outer else fires and shows "Metadata not found". With the new lines the first guard returns that same string, `showToast` displays it, and no preference is written in either version. Second, the metadata is present and the save succeeds on, say, 5 March 2024. Today the preference "METADATA_SYNC_DATE" becomes "2024-03-05" and "Saved!" is shown. With the new lines the same key, resolved through the constant, receives the same value before "Saved!" is returned and shown. A failed save returns "Metadata not saved" and leaves the previous date untouched, as now.

Edge cases are unchanged because the conditions are unchanged. A notification without additional data still returns early. A missing `serviceType` still throws `JSONException` and is only printed. A service type other than 1 is still ignored. The cast from `data.get` is left as it is, since changing how the value is read would alter which payloads are accepted. That is not what this refactor is for. `response.getParams()` is dereferenced exactly as before, so a null params object behaves the same way.

A test should pin the decision method directly, because it no longer needs a toast to observe. It should check that null metadata yields "Metadata not found" and writes no preference. It should check that a failing save yields "Metadata not saved" and leaves "METADATA_SYNC_DATE" unchanged. It should check that a successful save yields "Saved!" and stores today's date in yyyy-MM-dd form under that exact key. A further check should confirm that a notification whose `serviceType` is 1 still triggers the sync and any other value does not.

@@ -29,6 +29,11 @@
 
 public class NotificationServiceExtension implements OneSignal.OSRemoteNotificationReceivedHandler {
 
+    // Service type carried in the notification's additional data that requests a metadata sync
+    private static final int SERVICE_TYPE_METADATA_SYNC = 1;
+    // Preference key holding the date of the last successful metadata sync
+    private static final String METADATA_SYNC_DATE_KEY = "METADATA_SYNC_DATE";
+
     @Override
     public void remoteNotificationReceived(Context context, OSNotificationReceivedEvent notificationReceivedEvent) {
         // Additional data may be null when the notification carries none; such notifications are
@@ -41,14 +46,33 @@
             // If the serviceType key is missing, get throws JSONException, which is caught below
             // and only printed, so the notification is ignored.
             int serviceType = (int) data.get("serviceType");
-            // Service type 1 requests a metadata sync
-            if (serviceType == 1) {
+            // Only the metadata sync service type is handled
+            if (serviceType == SERVICE_TYPE_METADATA_SYNC) {
                 syncMetaData(context);
                 Log.v("Notification: ", "Received One Signal");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Saves the fetched metadata and returns the message describing the outcome. The sync date is
+    // written only when saveMetadata reports success, so a failed save leaves the previous
+    // METADATA_SYNC_DATE in place.
+    private String saveMetadataResult(Metadata metadata) {
+        if (metadata == null) {
+            return "Metadata not found";
+        }
+        if (!Utils.INSTANCE.saveMetadata(metadata)) {
+            return "Metadata not saved";
+        }
+        // LocalDate.toString stores the date in ISO yyyy-MM-dd form.
+        DevicePreferences.INSTANCE.putString(METADATA_SYNC_DATE_KEY, LocalDate.now().toString());
+        return "Saved!";
+    }
+
+    private void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     // Method to sync online metaData
@@ -58,28 +82,14 @@
             public void onSuccessReceived(Object data) {
                 BaseResponse response = (BaseResponse) data;
                 Metadata metadata = response.getParams().getMetadata();
-                if (metadata != null){
-                    // The sync date is written only when saveMetadata reports success, so a failed
-                    // save leaves the previous METADATA_SYNC_DATE in place.
-                    boolean saved = Utils.INSTANCE.saveMetadata(metadata);
-                    if (saved) {
-                        LocalDate dateNow = LocalDate.now();
-                        // LocalDate.toString stores the date in ISO yyyy-MM-dd form.
-                        DevicePreferences.INSTANCE.putString("METADATA_SYNC_DATE", dateNow.toString());
-                        Toast.makeText(context, "Saved!", Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                        Toast.makeText(context, "Metadata not saved", Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(context, "Metadata not found", Toast.LENGTH_SHORT).show();
+                showToast(context, saveMetadataResult(metadata));
             }
 
             @Override
             public void onFailureReceived(String message, int responseCode) {
                 // The server message and response code are not shown, so every failure produces
                 // the same toast.
-                Toast.makeText(context, "Sync Failed", Toast.LENGTH_SHORT).show();
-
+                showToast(context, "Sync Failed");
             }
         });
     }
